The usage database forgets every month as soon as the next one begins. When the first usage of a new month is recorded, all day rows of the previous month are deleted, so the app can never show how much data was used last month or any month before. I want each finished month's total kept permanently, one entry per month, readable in month order, so the graph screen can show past months. Existing installs must get this without losing their current data, and a crash partway through recording usage must not lose or double-count a month.

Today the public addUsage formats the current date, hour, month and day, then calls the private addUsage once for today_usage and once for month_usage. The private method begins by deleting every row whose period column differs from the current period, then looks up the row for the current key and either updates it with the new running total or inserts it. For today_usage this does no harm, because the daily total of yesterday still lives in month_usage as yesterday's day row. For month_usage there is nothing behind it: the delete with "month != ?" throws away the whole previous month, and that total exists nowhere else.

A concrete case makes it plain. Suppose month_usage holds two rows for 2024-05, day 30 with bytes 1000 and day 31 with bytes 2000, and the first addUsage call on 2024-06-01 passes 500. Under the present lines the delete removes both May rows, the lookup for day 01 finds nothing, and a single row for day 01 with bytes 500 is inserted. The 3000 bytes of May are gone for good.

What I want is a place where each month's total survives that delete. I choose a new table, month_history, with the same shape the class already uses for its running totals: _id, a month text in yyyy-MM form, the formatted usage text in column 2 and the raw byte count as an integer. Keeping usage in column 2 matches the convention the class comment already describes for today_usage and month_usage, so a reader of this cursor can treat it the same way.

The other option the code suggests is simply to stop deleting old month rows and let month_usage grow, filtering by month in the getters. I reject that because getMonthlyUsage reads every row and getUsageByDay filters only by day, not by month, so old months would mix into the current month's graph and into the per-day lookup, which the graph screen uses by passing a two-digit day. Changing those queries would change what existing callers get. A separate table leaves month_usage and both of its getters untouched.

Keeping every day of every past month in a history table was also possible, but the request is for monthly totals, and one row per month keeps the table small forever. So before the month_usage delete runs, the day rows of every other month are summed per month and folded into the history.

The archive step is a grouped query on month_usage for month != current, selecting the month and SUM(bytes) and grouping by month. For each result it looks for an existing history row for that month; if one exists it adds to its bytes and updates it, otherwise it inserts a new row. The merge matters when the device clock moves backwards and forwards: if the user sets the date back into May after June has started, the June rows are archived as 2024-06, May starts again in month_usage, and when the clock returns to June the new May days are added onto the existing 2024-05 history row instead of creating a second one. That is also why I describe the rows as belonging to other months rather than strictly earlier ones, and why the method carries that name.

Ordering inside the public addUsage is important. The archive has to run before the month_usage call of the private addUsage, because that call is where the delete happens. I place it between the today and month calls, right next to the call it protects. The today call is unaffected.

Atomicity is the next concern. If the archive inserts May's 3000 bytes and the process dies before the delete, the next call would find the May rows still there and add them again, giving 6000. If the delete ran but the archive did not, May would be lost exactly as today. So the whole public addUsage runs in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The inner delete, query, update and insert calls all go through the same database field, so they join that transaction. The background service probably calls addUsage on a timer, and a transaction per call also makes those several writes cheaper than separate commits.

The schema change needs care. The comment in onCreate already points out that onCreate runs only when the file does not exist, and the constructor passes version 1. If I only added a CREATE TABLE to onCreate, every existing install would later fail on the first archive with a missing table. So the version goes to 2, the CREATE TABLE moves into a small private helper, onCreate calls it for new installs and onUpgrade calls it when oldVersion is below 2. Existing tables and rows are left alone by the upgrade. Both createDatabase and openDatabase call getWritableDatabase, so whichever runs first after the update performs the upgrade. The onCreate comment becomes false once the version is no longer fixed at 1, so I rewrite it to say that later tables are created in onUpgrade as well.

Readers get a new getMonthHistory that returns every history row ordered by the month column. Because months are stored as yyyy-MM text, text order matches time order, the same reasoning the existing comment gives for hours and days. The existing getters keep their queries and ordering, and every current caller compiles and receives exactly what it gets today; the only visible difference for callers of addUsage is that month rollover now writes a history row.

Rows written by the old version always have a month value, because the private addUsage always puts the period column, so the grouped query never meets a null month among data this class wrote. If a null did exist, "month != ?" would skip it in both the archive and the delete, so the two stay consistent.

With the example again under the new lines: the first call on 2024-06-01 with 500 bytes writes the today row as before, then the grouped query returns one row, 2024-05 with 3000; no history row for 2024-05 exists, so one is inserted with bytes 3000 and the formatted size as usage. Then the delete removes the May day rows and day 01 is inserted with 500. A second call later that day with 200 finds no other-month rows, archives nothing, and updates day 01 to 700. The history stays at one row for May.

Comments must follow: the file header now mentions the history table, the public addUsage javadoc says earlier months are folded into the history before being dropped, and the comment before the delete in the private addUsage notes that for the month table the rows have already been archived at that point.

A test should pin down several things. Upgrading a version 1 file creates month_history while keeping existing wifi, mobile, limit, today and month rows. A month rollover produces exactly one history row with the summed bytes and the formatted usage text. A call within the same month writes no history. A return to a month that already has a history row adds to it rather than inserting a second row. And getMonthHistory returns months in chronological order.

@@ -3,7 +3,8 @@
  * write going through the database field that openDatabase fills, so openDatabase must run before
  * any other call. The wifi, mobile, total and limit tables only grow by insert and are read back
  * in insertion order. addUsage keeps the today and month tables to the current date and month,
- * holding one running total per hour or per day in them.
+ * holding one running total per hour or per day in them, and folds the days of every other month
+ * into one row per month in the month history table before they are dropped.
  */
 package database;
 
@@ -28,24 +29,33 @@
     public SQLiteDatabase database;
 
     public UsageDatabase(Context context) {
-        super(context, "usage.db", null, 1);
+        super(context, "usage.db", null, 2);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the file does not exist yet, so with the version fixed at 1,
-        // changes here reach only new installs.
+        // onCreate runs only when the file does not exist yet; tables added after version 1 are
+        // also created in onUpgrade so that existing installs get them.
         db.execSQL("CREATE TABLE wifi_usage (_id INTEGER PRIMARY KEY AUTOINCREMENT, bytes TEXT)");
         db.execSQL("CREATE TABLE mobile_usage (_id INTEGER PRIMARY KEY AUTOINCREMENT, bytes TEXT)");
         db.execSQL("CREATE TABLE total_usage (_id INTEGER PRIMARY KEY AUTOINCREMENT, bytes TEXT)");
         db.execSQL("CREATE TABLE data_limit (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, unit TEXT)");
         db.execSQL("CREATE TABLE today_usage (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour TEXT, usage TEXT, bytes INTEGER, date TEXT)");
         db.execSQL("CREATE TABLE month_usage (_id INTEGER PRIMARY KEY AUTOINCREMENT, day TEXT, usage TEXT, bytes INTEGER, month TEXT)");
+        createMonthHistory(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 added the month history; the tables of version 1 and their rows stay as they are.
+        if (oldVersion < 2) {
+            createMonthHistory(db);
+        }
+    }
+
+    private void createMonthHistory(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE month_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, month TEXT, usage TEXT, bytes INTEGER)");
     }
 
     public void createDatabase() throws IOException {
@@ -100,6 +110,15 @@
     }
 
     /**
+     * One row per month other than the current one, oldest first. The month is yyyy-MM text, so
+     * text order matches time order, and its total is in column 2 as usage text and in column 3
+     * as bytes.
+     */
+    public Cursor getMonthHistory() {
+        return database.query("month_history", null, null, null, null, null, "month");
+    }
+
+    /**
      * The rows of one two-digit day of this month.
      */
     public Cursor getUsageByDay(String day) {
@@ -108,19 +127,31 @@
 
     /**
      * Adds bytes to this hour's row of today and to this day's row of the month, dropping the rows
-     * of an earlier day and of an earlier month.
+     * of an earlier day and of an earlier month after adding each other month's total to the month
+     * history.
      */
     public void addUsage(long bytes) {
         Date now = new Date();
         // Both formats use the device's default time zone; the date and month strings are the
         // periods, and the hour and day are the keys.
-        addUsage("today_usage", "date", new SimpleDateFormat("yyyy-MM-dd").format(now), "hour", new SimpleDateFormat("HH").format(now), bytes);
-        addUsage("month_usage", "month", new SimpleDateFormat("yyyy-MM").format(now), "day", new SimpleDateFormat("dd").format(now), bytes);
+        String month = new SimpleDateFormat("yyyy-MM").format(now);
+        // One transaction, so a month is never archived without its days being dropped, which
+        // would count it twice, nor dropped without being archived.
+        database.beginTransaction();
+        try {
+            addUsage("today_usage", "date", new SimpleDateFormat("yyyy-MM-dd").format(now), "hour", new SimpleDateFormat("HH").format(now), bytes);
+            archiveOtherMonths(month);
+            addUsage("month_usage", "month", month, "day", new SimpleDateFormat("dd").format(now), bytes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void addUsage(String table, String periodColumn, String period, String keyColumn, String key, long bytes) {
         // Removes every row whose period differs from the current one, so the first call after
-        // midnight clears yesterday's hours before the lookup below.
+        // midnight clears yesterday's hours before the lookup below. For the month table those
+        // rows have already been folded into the month history.
         database.delete(table, periodColumn + " != ?", new String[]{period});
         Cursor cursor = database.query(table, new String[]{"bytes"}, keyColumn + " = ?", new String[]{key}, null, null, null);
         boolean found = cursor.moveToFirst();
@@ -142,6 +173,33 @@
         }
     }
 
+    /**
+     * Adds the summed day rows of every month other than the given one to that month's history
+     * row. Months are matched by text, so a month seen again after the clock moved back adds to
+     * its existing row instead of gaining a second one.
+     */
+    private void archiveOtherMonths(String month) {
+        Cursor cursor = database.query("month_usage", new String[]{"month", "SUM(bytes)"}, "month != ?", new String[]{month}, "month", null, null);
+        while (cursor.moveToNext()) {
+            String past = cursor.getString(0);
+            long total = cursor.getLong(1);
+            Cursor existing = database.query("month_history", new String[]{"bytes"}, "month = ?", new String[]{past}, null, null, null);
+            boolean found = existing.moveToFirst();
+            total += found ? existing.getLong(0) : 0;
+            existing.close();
+            ContentValues values = new ContentValues();
+            values.put("month", past);
+            values.put("usage", Formatter.formatFileSize(context, total));
+            values.put("bytes", total);
+            if (found) {
+                database.update("month_history", values, "month = ?", new String[]{past});
+            } else {
+                database.insert("month_history", null, values);
+            }
+        }
+        cursor.close();
+    }
+
     private void save(String table, String bytes) {
         ContentValues values = new ContentValues();
         values.put("bytes", bytes);
